The sign-up form only shows a combined phone entry when the backend asks for both a phone and a mobile number, each with its prefix. If the form asks for just one of them, that number and its prefix come through as two loose fields with no group title, so the same question looks different from one form to the next. A form with only one of the two prefixes should show the group title and a single combined entry for that number. Forms that ask for both should look exactly as they do today.

The present code looks up two positions. It finds phonePrefix and subtracts one to get the place where the phone field is assumed to sit, and it finds mobilePrefix as it stands. The merge then runs under one condition: phoneIndex is not negative and phoneIndex + 3 equals mobileIndex. That is a test for four consecutive fields, so a form that asks for one number can never pass it.

A form with just a phone shows this. Say that after the page title the list holds email at 1, phone at 2, phonePrefix at 3 and terms at 4. Today phoneIndex is 2 and mobileIndex is -1, because indexOfFirst finds nothing. The comparison is 5 against -1, the block is skipped, and phone and phonePrefix stay as separate entries. The only reshaping left is the terms removal. A form with just a mobile number fails earlier: phonePrefix is missing, so phoneIndex is -2 and the first half of the condition is already false.

The cause is that the code treats the two numbers as a single unit, while the work it does is really per pair. Each PHONE_GROUP field takes its key from a prefix field and its description and choices from the number field next to it, and the two constructions are the same apart from which pair they read. So the natural step is to decide first which pairs to merge, and then apply one piece of code to however many there are.

I make both indexes mean the same thing, the start of a pair. That means subtracting one from the mobilePrefix position as well, which turns the distance between the pairs from 3 into 2. For the usual form with phonePrefix at 3 and mobilePrefix at 5, the old test is 2 + 3 == 5 and the new one is 2 + 2 == 4. These accept the same lists, because both sides move by one. An absent prefix now gives -2 for either number, and the comment above the lookups has to say so for both.

A small private function then returns the start indexes to merge. With the four-field run it returns both. With no mobilePrefix at all, it returns the phone pair, provided the field at that index really has the key phone. With no phonePrefix, it does the same for mobile. Anything else gives an empty list and nothing is merged. I prefer this to stretching the condition in place, since the three cases read clearly side by side and the merge itself stays free of branches.

The key check on a lone pair is deliberate. In the four-field run, the position of the two prefixes is decent evidence of what lies between them. A lone prefix offers no such evidence: if phonePrefix came right after email, a purely positional rule would swallow the email field into a phone entry. If it came first in the form, the field before it would be the page title at index 0. Checking the key rules out both. I leave the four-field case positional, because adding a key check there could change forms that merge today.

That check rests on the number fields being keyed phone and mobile. The header comment names them that way next to phonePrefix and mobilePrefix, so it is probably right, but it is worth confirming against a real form response. If a backend uses some other key, the lone pair simply remains two fields as now, so a wrong guess does no damage beyond the improvement not appearing.

The merge then works from the list of starts. I read the number and prefix of each pair before anything is removed, since the indexes go stale once the list shrinks. Removal happens at the first start, twice per pair: two removals for one pair, four for the run, which matches what the code does now. The group title goes in at that same index, and the merged fields follow directly after it. This relies on the pairs being adjacent, which holds because two starts are only ever returned when they are exactly two apart.

With the phone-only example, phoneIndex is 2 and mobileIndex is -2, so the starts are just 2. Two removals at 2 leave the page title, email and terms. The group title goes in at 2 and the merged field at 3, with key phonePrefix and the description and choices of phone. Terms is at 4 again and is then dropped as before. The outcome is page title, email, group title and one combined entry. For the run at 2 to 5, the title lands at 2, the phone entry at 3 and the mobile entry at 4, the same positions as today.

I also considered merging both pairs when they are present but apart, or when mobile comes first. That raises a question the present code does not answer: whether the second pair needs its own title, or whether the fields should be moved together. Neither prefix is missing in such a form, so it is outside what is wanted here, and those lists come through without a merge as they do now. A phone pair next to a mobile field without a prefix is different: mobilePrefix is absent, so the phone pair merges and the mobile field stays as it is.

The public function keeps its signature, and RepositoryContainer still builds the use case from the sign-up repository alone, so nothing has to change on that side. What a screen can notice is a group title followed by one PHONE_GROUP field rather than two. Probably the display treats each field on its own, but any code that expects phone groups to come in twos should be checked. The file's header comment describes only the four-field run, so it needs to mention the single case too.

Tests should pin the existing run first, comparing keys, types and order, so the index shift is shown to be harmless. Then come a phone-only and a mobile-only form, each expecting one title and one combined entry carrying the prefix key and the number's description. Two negative cases matter as well: a lone phonePrefix preceded by email must leave email in place, and two complete pairs with another field between them must stay unmerged. One case should put fields after the lone pair, to show that they keep their order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sign-up form, converts its fields and reshapes the list for display. A translated
  * page title goes first. A consecutive phone, phonePrefix, mobile, mobilePrefix run becomes a
- * group title plus two phone-group fields, and the first terms field is dropped.
+ * group title plus two phone-group fields. When the form has only one of the two prefix fields,
+ * that number and its prefix become a group title plus one phone-group field. The first terms
+ * field is dropped.
  */
 package app.dealer
 
@@ -33,28 +35,24 @@
 					)
 				)
 
-				// The phone field is taken to sit just before phonePrefix; if phonePrefix is
-				// missing, the result is -2 and the merge is skipped.
+				// Each index is where a number field is taken to sit, just before its prefix
+				// field; if the prefix field is missing, the index is -2.
 				val phoneIndex = fields.indexOfFirst { field -> field.key == "phonePrefix" } - 1
-				val mobileIndex = fields.indexOfFirst { field -> field.key == "mobilePrefix" }
+				val mobileIndex = fields.indexOfFirst { field -> field.key == "mobilePrefix" } - 1
 
-				// The merge runs only when the four fields are consecutive: for example,
-				// phonePrefix at 3 and mobilePrefix at 5 give phoneIndex 2, which matches.
-				if (phoneIndex >= 0 && (phoneIndex + 3) == mobileIndex) {
-					val phone: FormField = fields[phoneIndex]
-					val phonePrefix = fields[phoneIndex + 1]
-					val mobile = fields[phoneIndex + 2]
-					val mobilePrefix = fields[phoneIndex + 3]
+				val pairIndexes = findPairIndexes(fields, phoneIndex, mobileIndex)
+				if (pairIndexes.isNotEmpty()) {
+					val groupIndex = pairIndexes.first()
+					val pairs = pairIndexes.map { index -> fields[index] to fields[index + 1] }
 
-					// Each removal shifts the rest of the list left, so removing at phoneIndex
-					// four times drops all four fields.
-					fields.removeAt(phoneIndex + 0)
-					fields.removeAt(phoneIndex + 0)
-					fields.removeAt(phoneIndex + 0)
-					fields.removeAt(phoneIndex + 0)
+					// Each removal shifts the rest of the list left, so removing at groupIndex
+					// twice per pair drops all the fields being merged.
+					repeat(pairs.size * 2) {
+						fields.removeAt(groupIndex)
+					}
 
 					fields.add(
-						phoneIndex,
+						groupIndex,
 						FormField(
 							"",
 							PropertyType.GROUP_TITLE,
@@ -69,35 +67,19 @@
 
 					// The merged fields keep the prefix keys but take their description and
 					// choices from the phone and mobile fields.
-					fields.add(
-						phoneIndex + 1,
+					fields.addAll(groupIndex + 1, pairs.map { (number, prefix) ->
 						FormField(
-							phonePrefix.key,
+							prefix.key,
 							PropertyType.PHONE_GROUP,
-							phone.description,
+							number.description,
 							true,
-							phone.selectableValues,
+							number.selectableValues,
 							null,
 							false,
 							emptyList(),
 							true
 						)
-					)
-
-					fields.add(
-						phoneIndex + 2,
-						FormField(
-							mobilePrefix.key,
-							PropertyType.PHONE_GROUP,
-							mobile.description,
-							true,
-							mobile.selectableValues,
-							null,
-							false,
-							emptyList(),
-							true
-						)
-					)
+					})
 				}
 
 				fields.indexOfFirst { field -> field.key == "terms" }.takeIf { it != -1 }?.let { index ->
@@ -117,4 +99,16 @@
 			}
 		}
 	}
+
+	// Returns the start index of each number and prefix pair to merge. Two pairs count only when
+	// they are consecutive: for example, phonePrefix at 3 and mobilePrefix at 5 give 2 and 4. A
+	// single pair must also have the expected number key, so that no unrelated field is merged.
+	private fun findPairIndexes(fields: List<FormField>, phoneIndex: Int, mobileIndex: Int): List<Int> {
+		return when {
+			phoneIndex >= 0 && (phoneIndex + 2) == mobileIndex -> listOf(phoneIndex, mobileIndex)
+			mobileIndex < 0 && fields.getOrNull(phoneIndex)?.key == "phone" -> listOf(phoneIndex)
+			phoneIndex < 0 && fields.getOrNull(mobileIndex)?.key == "mobile" -> listOf(mobileIndex)
+			else -> emptyList()
+		}
+	}
 }
